When the box label form's OB02TM print receives codeAndNum with several rows for the same part, for example one row per outer box with different box and ID code numbers, every label of that part shows the values of the first row only. Each codeAndNum row should reach its own label, in the order the rows were sent. A part's extra labels, beyond its rows, should carry the last row's values. Output with one row per part, and the codes-only path, must print exactly as today. This matters because labels for different boxes of one part should not all show the same box number.

Today printPDF_OB02TM parses codeAndNum into a DataSet named ds. If that set has rows, it fetches through them and appends each PartCode_ followed by a comma to the Code_ string. Then it calls ds.first() so the cursor is back on the first row. The output loop walks dataOut. For each output row it checks !ds.eof(), calls ds.locate("PartCode_", ...) with the row's part code, and copies ListUP_, IDCodeNum and BoxNum from the located row. The existing comment states the limitation plainly: locate moves to the first row with that part code, so a second codeAndNum row for the same part never contributes its values.

That limitation is a real defect for this form's purpose. Outer-box labels are exactly the case where one part is printed several times with different box numbers. A caller that sends two rows for part P1, one with BoxNum 1 and IDCodeNum 1 and one with BoxNum 2 and IDCodeNum 2, gets a Code_ of "P1,P1,". If the service returns two P1 rows, both get BoxNum 1 and IDCodeNum 1 under the present lines, and the second row of codeAndNum is silently thrown away. The cause is that locate is a search for the first match, with no memory of which rows have already been used.

I want the values of each codeAndNum row kept per part code, in the order the rows were fetched. Each output row of a part should then consume the next entry. I gather these values in the same fetch loop that already builds Code_. There each row's ListUP_, IDCodeNum and BoxNum go into a small holder, which I append to a deque stored in a map keyed by PartCode_. The output loop then looks up the deque for the output row's PartCode_ and takes an entry from it. If the deque is missing or empty, it leaves the service values alone.

I considered keeping locate and tracking used row numbers instead. That would mean adding cursor positioning calls this method does not use today, and the loop would still depend on where the ds cursor happens to stand. The present code already relies on that cursor in two places: ds.first() exists only so the eof test in the output loop sees the codeAndNum branch, and locate moves the cursor on every row. Reading everything into a map once frees the output loop from the cursor entirely. The rewind and its comment go away, and so does the eof test inside the loop. I also rejected removing duplicate codes from Code_. That would cut the number of labels the caller asked for, which is the opposite of what is wanted.

I have to settle how many entries an output row may use. If a part has more output rows than codeAndNum entries, I do not want the extra rows to fall back to service values, because today they all get the first row's values. So I poll only while more than one entry remains, and peek at the last one otherwise. The last entry then serves every remaining row of that part. With a single codeAndNum row per part this gives exactly what locate gives now: every output row of the part takes that one row's values.

The service behaviour behind this is probably one output row per entry in Code_, in the same order, but that still has to be checked. If the service instead returns one row per distinct part, that row takes the first entry. That is the same result as today, so nothing regresses either way. Order also matters. Entries go into each deque in fetch order, and output rows are consumed in dataOut fetch order. So the first P1 label gets the first P1 row's values, the second the second, and so on.

A second example shows rows that do not match. Suppose codeAndNum has P1 with BoxNum 3 and P2 with BoxNum 4, and the service output holds P1, P2 and a P3 row. Today P1 gets 3, P2 gets 4, and P3 keeps the service values because locate fails for it. Under the new lines P1 still gets 3 and P2 gets 4. P3 finds no deque in the map and keeps its service values. The results are identical.

In the codes-only path, ds is empty, the fetch loop never runs, and the map stays empty. Every output row then looks up a missing key and keeps the service values, as the present eof branch does. ReportNum_ is still written on the head once per output row. So with no output rows it is still never set, and I keep that comment because it stays true. The separate continue branch and its comment about setting ReportNum_ before the continue go away, because both branches wrote the same head value anyway.

The values are now read with getDouble and getInt at parse time, not when each output row is processed. Nothing writes to ds in between, so the numbers are the same. A codeAndNum row that lacks one of these fields gives whatever the getters return for a missing field today, and it is copied just as before. Rows with a blank PartCode_ still add an empty entry to Code_, as now. This change is about how values are matched, not how the service input is built.

For the holder I add a private static nested class with three final fields. A raw Object array would need casts at each use and would hide which slot is which. The map is a HashMap of ArrayDeque values, built with computeIfAbsent. The new java.util imports for ArrayDeque, Deque, HashMap and Map are the only other additions. Nothing public changes, and the other actions, which take only the codes array, are not touched at all.

Comments that my change would make false need mending. The method's javadoc says the values are copied onto the matching output rows, and I rewrite it to describe matching in order and the last entry carrying over. The file header says codeAndNum overrides values for each part, and I reword it to say the rows apply to their part's labels, one row per label. The locate comment about only the first duplicate reaching output disappears together with the locate call.

The request path for printPDF_OB01TM and the other codes-only actions is unchanged. That includes the failure redirect that a print of an unknown part relies on, since only the OB02TM output loop changes behaviour. The redirect on service failure in OB02TM stays where it is, before any values are applied.

A test for this should call printPDF_OB02TM with two codeAndNum rows for one part carrying different BoxNum and IDCodeNum values. It should assert that two output rows of that part carry the two different values, in order, provided the service returns one row per code. A second case with a single row per part should show the same values as before. Another should show that an output part with no codeAndNum row keeps the service values. The codes-only path should still render without any of these fields overridden.

@@ -5,7 +5,7 @@
  * failure the service message is stored in the user's TFrmPartInfo memory buffer and the request
  * is redirected to TFrmPartInfo. On success reportNum is written to the output head and the data
  * set is rendered through a named PDF template into the response. printPDF_OB02TM can also take a
- * codeAndNum data set that overrides values for each part.
+ * codeAndNum data set whose rows override values for the labels of their part, one row per label.
  */
 package site.obvoro.pdm.reports.boxcode;
 
@@ -23,6 +23,10 @@
 import com.itextpdf.text.DocumentException;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
@@ -53,9 +57,11 @@
     /**
      * Prints with template Print_OB02TM_Template and is the one action that reads codeAndNum. That
      * parameter is a JSON data set whose rows carry PartCode_ together with ListUP_, IDCodeNum and
-     * BoxNum. When it has rows, their part codes form the service input and their values are
-     * copied onto the matching output rows. When it parses to no rows, the codes array is used as
-     * in the other actions.
+     * BoxNum. When it has rows, their part codes form the service input in the order given, and
+     * the output rows of a part take the values of that part's codeAndNum rows in the same order:
+     * the first output row the first entry, the second the second, and any further rows the last
+     * entry. Output rows whose part has no codeAndNum row keep the service values. When it parses
+     * to no rows, the codes array is used as in the other actions.
      */
     public IPage printPDF_OB02TM() throws IOException, DocumentException {
         // try-with-resources closes the buffer on every exit from this block, including the early
@@ -70,6 +76,10 @@
             StringBuilder code = new StringBuilder();
             DataSet ds = new DataSet();
             ds.setJson(codeAndNum);
+            // Values from codeAndNum kept per part code in the order the rows were sent, so that
+            // two rows for the same part with different box numbers reach two labels instead of
+            // both labels showing the first row. Stays empty on the codes path.
+            Map<String, Deque<BoxValues>> overrides = new HashMap<>();
             // eof right after setJson means codeAndNum gave no rows, so the part codes must come
             // from the codes parameter instead.
             if (ds.eof()) {
@@ -79,12 +89,12 @@
                 for (String s : array) code.append(s).append(",");
             } else {
                 while (ds.fetch()) {
-                    code.append(ds.getString("PartCode_")).append(",");
+                    String partCode = ds.getString("PartCode_");
+                    code.append(partCode).append(",");
+                    overrides.computeIfAbsent(partCode, k -> new ArrayDeque<>())
+                            .add(new BoxValues(ds.getDouble("ListUP_"), ds.getInt("IDCodeNum"),
+                                    ds.getInt("BoxNum")));
                 }
-                // The fetch loop leaves the cursor past the last row. first rewinds it so that the
-                // eof test in the output loop below takes the codeAndNum branch and locate can
-                // search ds.
-                ds.first();
             }
 
             // Every action calls this same printBarCodePDF service. The printed layout is chosen
@@ -100,22 +110,18 @@
             DataSet dataOut = svr.dataOut();
             while (dataOut.fetch()) {
                 // codeAndNum path: each output row takes ListUP_, IDCodeNum and BoxNum from the
-                // row with the same PartCode_. Unmatched rows keep the service values. ReportNum_
-                // is set before the continue.
-                if (!ds.eof()) {
-                    // locate moves ds to the first row with the same PartCode_. If a part code
-                    // appears twice in codeAndNum, only the values of that first row reach the
-                    // output.
-                    if (ds.locate("PartCode_", dataOut.getString("PartCode_"))) {
-                        dataOut.setValue("ListUP_", ds.getDouble("ListUP_"));
-                        dataOut.setValue("IDCodeNum", ds.getInt("IDCodeNum"));
-                        dataOut.setValue("BoxNum", ds.getInt("BoxNum"));
-                    }
-                    dataOut.head().setValue("ReportNum_", num);
-                    continue;
+                // next codeAndNum row with the same PartCode_. The last entry of a part is kept
+                // for any further rows of that part, so a single row per part applies to all of
+                // its labels. Rows whose part has no entry keep the service values.
+                Deque<BoxValues> queue = overrides.get(dataOut.getString("PartCode_"));
+                if (queue != null && !queue.isEmpty()) {
+                    BoxValues values = queue.size() > 1 ? queue.poll() : queue.peek();
+                    dataOut.setValue("ListUP_", values.listUP);
+                    dataOut.setValue("IDCodeNum", values.idCodeNum);
+                    dataOut.setValue("BoxNum", values.boxNum);
                 }
-                // codes path. The head is written once per output row with the same value; if
-                // the service returns no rows, ReportNum_ is never set.
+                // The head is written once per output row with the same value; if the service
+                // returns no rows, ReportNum_ is never set.
                 dataOut.head().setValue("ReportNum_", num);
             }
 
@@ -499,4 +505,19 @@
     public String _call(String funcId) throws Exception {
         return super.callDefault(funcId);
     }
+
+    /**
+     * ListUP_, IDCodeNum and BoxNum read from one codeAndNum row in printPDF_OB02TM.
+     */
+    private static class BoxValues {
+        private final double listUP;
+        private final int idCodeNum;
+        private final int boxNum;
+
+        private BoxValues(double listUP, int idCodeNum, int boxNum) {
+            this.listUP = listUP;
+            this.idCodeNum = idCodeNum;
+            this.boxNum = boxNum;
+        }
+    }
 }
